The material config holds four sections, but nothing checks them once AutoConfig has loaded the file. If a section is missing after a load, for example because it was deleted, renamed or otherwise broken in the config file, its field can end up null. Code that reads that material's stats would then fail at startup. Each such section should quietly fall back to its built-in defaults, and the rest of the user's settings should be kept.

Right now each of the four MaterialConfig fields gets its default from a builder chain in its initializer. For example, wanderingMagician gets 540 tool and gauntlet durability, 1.0 added attack damage and 2 gauntlet armor. netheriteBattlemage gets 2052 durability, 3.0 toughness and fire resistance. The class implements ConfigData and does nothing else. AutoConfig offers a post-load hook through that interface, and the class leaves it at the empty default. Whatever the Toml4j serializer hands back is taken as is, including a section that came back null.

I can't rule out a null section. A config file is edited by hand, and how the serializer deals with a missing or malformed table is outside this class's control. It probably keeps the field initializer in the common case, but that is not guaranteed for every shape of bad input. The plugin keeps the loaded instance in a static CONFIG field, and the test reads config.wanderingMagician, config.scarecrow, config.magicClothes and config.netheriteBattlemage directly. Downstream code very likely dereferences these sections without checking. Suppose a load leaves netheriteBattlemage as null. Today it stays null, and the first read of its durability throws a NullPointerException. With the guard, the field gets a freshly built default, and a read sees 2052 durability, 3.0 added attack damage and 3.0 toughness, exactly as on a first run.

I want the fallback values to come from the initializers that already exist, not from a second copy of each builder chain. The simplest way is to build one new ECISaSbConfig inside validatePostLoad and copy across only the sections that are null. The defaults then stay in one place, and a future change to a builder chain applies to both fresh configs and repaired ones. I also considered moving every chain into a static factory method. That would touch all four field lines for no gain, and the class header says each field's builder chain sets its defaults, so I'd rather keep that true. Throwing a ValidationException is the other route the hook suggests. But rejecting the whole file over one missing section would throw away the user's other three sections, which is worse than repairing the gap.

The override declares no throws clause because it never throws, and narrowing the interface method's signature is allowed. Building the spare instance costs four builder calls once per load, which is negligible. Sections that loaded fine are left untouched, so a user's custom values are never overwritten. The SoundEvents references in the initializers are evaluated again for the spare instance. That is harmless, since they are already evaluated when the class is first constructed.

I also extend the header comment so it mentions that a missing section falls back to its default. Otherwise the description of how defaults are set would be incomplete.

A test should construct the config and set one or more sections to null. It should then call validatePostLoad and assert that each repaired section is non-null and matches a fresh instance. It should also check that a section changed before the call keeps its custom object, so the hook only fills gaps. The existing test that collects the four sections into an eleven-entry list, with magicClothes repeated eight times, keeps working unchanged, because the field names and types stay the same.

@@ -2,7 +2,8 @@
  * Defines the editable stats for four material sets, read and shown through AutoConfig under this
  * mod's id. Each field's builder chain sets its defaults, and all four sit as collapsible groups
  * in the "Materials" category. The labels come from ConfigName. All four share enchantability 15
- * for offense and defense, and each sets tool durability equal to gauntlet durability.
+ * for offense and defense, and each sets tool durability equal to gauntlet durability. Any section
+ * that is missing after loading falls back to its default instead of being left null.
  */
 package com.welnerix.ecisasbplugin.config;
 
@@ -48,4 +49,26 @@
     @ConfigEntry.Gui.CollapsibleObject
     @ConfigName("Netherite Battlemage Settings")
     public MaterialConfig netheriteBattlemage = new MaterialConfig.Builder().offenseEnchantability(15).defenseEnchantability(15).toolDurability(2052).gauntletDurability(2052).addedAttackDamage(3.0F).equipSound(SoundEvents.ARMOR_EQUIP_NETHERITE.getRegisteredName()).gauntletArmorAmount(3).armorToughness(3.0).fireResistant().build();
+
+    /**
+     * Restores any material section that comes back null after loading, for example when a section
+     * was removed or broken in the config file, using the defaults from the field initializers.
+     * Sections that loaded correctly are kept as they are.
+     */
+    @Override
+    public void validatePostLoad() {
+        ECISaSbConfig defaults = new ECISaSbConfig();
+        if (wanderingMagician == null) {
+            wanderingMagician = defaults.wanderingMagician;
+        }
+        if (scarecrow == null) {
+            scarecrow = defaults.scarecrow;
+        }
+        if (magicClothes == null) {
+            magicClothes = defaults.magicClothes;
+        }
+        if (netheriteBattlemage == null) {
+            netheriteBattlemage = defaults.netheriteBattlemage;
+        }
+    }
 }
